When focusing ends, the marker starts shrinking the moment its final state is set and is gone 200 ms later, so the user hardly has time to read the result. Callers should be able to keep the result on screen for a chosen time before it shrinks. A newer result that arrives meanwhile should replace the earlier one, not make the marker vanish. Existing `finish` calls should keep their current timing.

`finish` does two jobs in one step: it stores the final state and starts the shrink straight away. The ring that tells the user how focusing went is therefore already getting smaller from its first frame, and after 200 ms the view leaves its parent. `finish` itself gives a caller no means of separating showing the result from dismissing the marker.

I want the wait to be an optional argument of `finish`, defaulting to zero. The view type is used from Java, since `CameraApiController` keeps a field of it, so the default needs `@JvmOverloads` to keep the one-argument form callable there. For the wait itself I use the animator's own start delay. A separate `postDelayed` would be a second pending thing to track and cancel, while the delay belongs to the same object that `finish` already cancels. The drawback is that the system animation scale applies to the delay too, so with animations switched off the hold collapses along with the shrink. That seems acceptable for a cosmetic pause.

The delay has one consequence for drawing. The view is redrawn from the update listener, and a delayed animator sends no updates until its delay is over. Without an explicit `invalidate()` after `state = nextState`, the old ring could stay on screen for the whole hold and the new one would appear only as it starts to shrink.

Repeated calls need care as well. `cancel()` on a started animator also reports an end, so the `doOnEnd` block runs and removes the view. Today a second `finish` during the shrink therefore takes the marker away at once, although the comment about a repeated call promises that it continues from the present size. A hold makes that window longer, so I remove the listeners before cancelling. This drops any listener that other code has attached to the same animator, which still has to be checked, though I think it unlikely. A repeat in the middle of the shrink holds the ring at its present size and does not bring it back to full, in line with that same comment.

With `finish(3)` the shrink starts at 0 ms and the view is detached at about 200 ms, both now and afterwards. With `finish(3, 300L)` the ring keeps its size until 300 ms and the view goes at about 500 ms. If `finish(4, 300L)` follows at 100 ms, the ring for state 4 replaces the first one and the view goes at about 600 ms; with the listener left in place it would be detached at 100 ms. Tests should pin down these three cases, and also that the new state is redrawn before the hold is over.

@@ -2,8 +2,8 @@
  * Draws a circular focus marker chosen by an integer state: nothing when idle, a 30% white outer
  * ring plus a white inner ring while focusing, a green ring on success, and a red ring for any
  * other value. The view ignores the parent's measure specs and sizes itself as a fixed square.
- * Calling finish sets the final state, shrinks the drawn rings to zero over 200 ms, and then
- * detaches the view from its parent.
+ * Calling finish sets the final state, keeps it on screen for an optional hold time, shrinks the
+ * drawn rings to zero over 200 ms, and then detaches the view from its parent.
  */
 package com.yandex.imagesearch
 
@@ -89,11 +89,25 @@
         }
     }
 
-    fun finish(nextState: Int) {
-        // Stops an earlier shrink so two animators never write the scale at once.
+    /**
+     * Shows the ring for [nextState], then shrinks it to nothing and detaches the view.
+     *
+     * A call made while an earlier one is still holding or shrinking replaces it.
+     *
+     * @param holdMillis how long the ring keeps its current size before the shrink begins; with
+     * the default of 0 the shrink begins at once.
+     */
+    @JvmOverloads
+    fun finish(nextState: Int, holdMillis: Long = 0L) {
+        // Cancelling also reports an end, which would detach the view before the new state is
+        // shown, so the listeners go first.
+        animator?.removeAllListeners()
+        // Stops an earlier hold or shrink so two animators never write the scale at once.
         animator?.cancel()
         animator = null
         state = nextState
+        // The animator sends no updates during the hold, so the new state needs its own redraw.
+        invalidate()
 
         // Starts from the current scale, so a repeated call continues shrinking from the present
         // size instead of jumping back to full.
@@ -106,6 +120,7 @@
                     // Redraws with the updated scale.
                     invalidate()
                 }
+                it.startDelay = holdMillis
                 it.doOnEnd {
                     // The view may already be detached, and only a ViewGroup parent can remove it.
                     parent?.let { parent ->
